The run track in the photo watermark is drawn badly. Its bitmap is exactly as large as the track, so lines on the outer edge lose half their width. A short track sits in the top left corner, and the relative line thickness depends on the size of the run. A track whose first stroke has no points is never shown, even if later strokes have some. Nothing shows where the run started or ended.

Every track should be complete, centred, evenly weighted whatever its extent, and drawn in a bitmap of bounded size, with its start and finish visibly marked. Pauses must stay unconnected.

mapdraw runs in doAsync. It finds the smallest and largest x and y over all points, raises each side of that extent to at least 100 pixels, creates a bitmap of that size, and draws every segment shifted by xmin and ymin. So one screen point always becomes one bitmap pixel. The clipping, the corner placement and the uneven line weight in the task all come from that choice.

The clipping follows directly. The stroke width is 5 and a line is centred on its coordinates, so a segment running along the top of the track has y equal to 0 and 2.5 of its 5 pixels fall outside the bitmap. The extreme points of a track always touch an edge, unless the 100 pixel minimum happens to leave room on the right or at the bottom. The left and top edges never get any room.

The minimum size causes the second problem. For the points (120,40) and (150,60) the extent is 30 by 20, both sides are raised to 100, and the line goes from (0,0) to (30,20). The remaining space is all to the right of and below the track, so the run appears in a corner.

The third problem is the weight of the line. Five pixels are 5% of a 100 pixel bitmap but less than half a percent of one that is 1080 pixels wide. Once the map view scales these to a similar size, which it probably does, one run looks heavy and the other looks thin. The wide track also costs more memory: the points (0,0) and (1080,540) need 1080 by 540 pixels at four bytes each, about 2.3 MB.

I want to map every track onto a fixed drawing size, not just add a border to the present bitmap. A border would fix the clipping, but the line weight would still depend on the extent, and so would the memory. With the longer side fixed at 600 pixels, a padding of 20 on each side and a line width of 6, the line is always 1% of the longer side.

Scaling must not go too far for tiny tracks. If the longest span always filled the bitmap, a few points of GPS noise from someone standing still would become a large scribble. The existing minimum of 100 already expresses a sensible idea, so I keep it, but apply it to the source extent. The frame is the extent raised to 100 on each side, the scale is 560 divided by the longer frame side, and the unused part of the frame is split evenly around the track.

With the small example, the frame is 100 by 100 and the scale is 5.6, so the bitmap is 600 by 600. The horizontal offset is 20 plus half of 70 times 5.6, which is 216, and the vertical offset is 20 plus half of 80 times 5.6, which is 244. The line therefore goes from (216,244) to (384,356), which is centred. With the wide example, the bitmap becomes 600 by 320 and the line goes from (20,20) to (580,300), with room on all sides.

The bitmap keeps the proportions of the frame instead of becoming a square. A wide run then still gives a wide picture, as it does today, and the map view receives a shape close to the one it gets now. Because the padding is added after scaling, even a long, flat track cannot produce a zero height: it has at least the 40 pixels of padding.

An empty first stroke is a separate fault. mapdraw checks that pixelList has an element and then reads pixelList[0][0]. If that stroke has no points, the read throws on the background thread and the uiThread block is never reached, so later strokes that do have points are lost too. Filtering out the empty strokes before drawing solves this. If nothing remains, the bitmap is null, and the existing uiThread block passes null to the map view and still refreshes mMarkFragment.

I leave isAddRunItem as it is, so it can be true for a track made only of empty strokes. MarkFragment fetches the map through mapData, which depends on that flag, so making the flag stricter could turn a blank map into an exception there. The comment on the flag should state this case precisely.

For the start and finish I use the first point of the first remaining stroke and the last point of the last one. Many runs end where they began, and two dots of the same size would then hide one another. The start is therefore a green dot of radius 14, and the finish is a red dot of radius 8 drawn on top of it. On a closed loop a green ring of 6 pixels stays visible. Both radii are smaller than the padding of 20, so a dot on the edge of the track is not cut off.

The segments are drawn today with separate drawLine calls, which leave small notches at sharp corners. One Path with a moveTo at the head of each stroke and round joins removes the notches and keeps the strokes apart, because moveTo begins a new contour. A stroke with a single point still adds no line. If it is the only stroke, the two dots now mark its position, where today the bitmap is blank.

mapdraw keeps its name and signature, and the whole drawing stays on the background thread. The two log lines keep their texts and still report the raw extent of the track. The drawing itself moves into private functions that take the strokes as a parameter, so the scaling, the line and the dots can each be read alone. One thing still has to be checked: if the map view takes its size from its content, its on-screen size will follow the new bitmap size.

A test should pin down the two worked examples, by bitmap size and by the position of the line ends. It should also cover a track whose first stroke is empty, a track with only empty strokes, a single point, and a closed loop in which both colours can be found around the shared point. Two strokes with a gap between them should leave the middle of that gap transparent, provided R.color.translate is the transparent colour it probably is.

@@ -2,7 +2,8 @@
  * An Android activity that lets the user edit a photo with a run watermark, then saves a capture
  * of the edited square layout to the gallery. onCreate reads the image path, track JSON, run JSON
  * and a route index from the intent. It fills the run statistics views and starts an async draw of
- * the track into the map ImageView. loadUserInfo computes half-screen bounds before loadImage.
+ * the track, scaled to a fixed size with its start and finish marked, into the map ImageView.
+ * loadUserInfo computes half-screen bounds before loadImage.
  * LoadImageTask decodes the image off the main thread, and only in its onPostExecute are the
  * fragments and pager created. The route index chooses the button label, the click event name and
  * what happens after saving.
@@ -16,7 +17,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -79,8 +83,8 @@
     var pixebean: PixelBean? = null
     var resultDataDb1: ResultDataDb1? = null
     /**
-     * Becomes true only when the parsed track has at least one stroke; mapData depends on this
-     * flag to find a drawn map.
+     * Becomes true only when the parsed track has at least one stroke, even if that stroke holds
+     * no points; mapData depends on this flag to find a drawn map.
      */
     var isAddRunItem = false//是否有轨迹
     var isAddRunData = false//是否有跑步数据
@@ -107,6 +111,22 @@
     var MODE_TEXT = 3
 
     /**
+     * Sizes of the track bitmap in pixels. TRACK_SIZE is its longer side with the padding
+     * included. TRACK_PADDING must stay larger than both radii, or a dot on the edge is cut off.
+     */
+    private val TRACK_SIZE = 600
+    private val TRACK_PADDING = 20f
+    private val TRACK_LINE_WIDTH = 6f
+    private val TRACK_START_RADIUS = 14f
+    private val TRACK_FINISH_RADIUS = 8f
+
+    /**
+     * Smallest extent in screen points that is spread over the bitmap, so that a tiny track is
+     * not blown up to full size.
+     */
+    private val TRACK_MIN_SPAN = 100
+
+    /**
      * Stays null until LoadImageTask finishes, so reading mainBit before then throws.
      */
     private var mainBitmap: Bitmap? = null
@@ -145,8 +165,9 @@
     var index = "2"
 
     /**
-     * Each inner list is one stroke of screen points; mapdraw joins only consecutive points within
-     * a stroke, so separate strokes are never connected.
+     * Each inner list is one stroke of screen points; only consecutive points within a stroke are
+     * joined, so separate strokes are never connected. The strokes are in running order: the first
+     * point is marked as the start and the last point as the finish.
      */
     private var pixelList: List<List<Point>> = arrayListOf()
 
@@ -199,7 +220,7 @@
         from=intent.getIntExtra("from", -1)
 
         // The parse result is checked for null before use, and mapdraw starts only when there is
-        // at least one stroke to draw.
+        // at least one stroke. Strokes that hold no points are left out by mapdraw itself.
         if (!("" == pixeStr)) {
             // 轨迹点
             pixebean = JSON.parseObject(pixeStr, PixelBean::class.java)
@@ -523,83 +544,15 @@
     }
 
     /**
-     * Works on a background thread. It finds the bounding box of all points and shifts every point
-     * by the minimum x and y. For example, points (120,40) and (150,60) give a 30x20 box, which is
-     * raised to 100x100, and the line is drawn from (0,0) to (30,20). It reads pixelList[0][0], so
-     * the first stroke must not be empty.
+     * Draws the track on a background thread and hands the finished bitmap to the map view.
+     * Strokes without points are left out here, because drawTrack needs a point in each stroke.
      */
     fun mapdraw() {
-        var bitmap: Bitmap? = null
         doAsync {
-            if (pixelList.size > 0) {
-                var xmin = pixelList[0][0].x
-                var ymin = pixelList[0][0].y
-                var xmax = pixelList[0][0].x
-                var ymax = pixelList[0][0].y
-                //遍历数组，获取边界值
-                for (arr in pixelList) {
-                    val length = arr.size
-                    for (j in 0 until length) {
-                        if (xmin > arr[j].x) {
-                            xmin = arr[j].x
-                        }
-                        if (ymin > arr[j].y) {
-                            ymin = arr[j].y
-                        }
-                        if (xmax < arr[j].x) {
-                            xmax = arr[j].x
-                        }
-                        if (ymax < arr[j].y) {
-                            ymax = arr[j].y
-                        }
-                    }
-                }
-                var canvaswidth = xmax - xmin
-                AppLogger.e("===canvaswidth===$canvaswidth")
-                var canvasheight = ymax - ymin
-                AppLogger.e("===canvasheight===$canvasheight")
-                // Each side is at least 100 pixels, which also keeps createBitmap from getting a
-                // zero size when all points are the same.
-                if (canvaswidth < 100) {
-                    canvaswidth = 100
-                }
-                if (canvasheight < 100) {
-                    canvasheight = 100
-                }
-                bitmap = Bitmap.createBitmap(canvaswidth, canvasheight, Bitmap.Config.ARGB_8888)
-                if (bitmap != null) {
-                    //创建画布
-                    val canvas: Canvas = Canvas(bitmap!!)
-                    //画布背景颜色
-                    canvas.drawColor(resources.getColor(R.color.translate))
-                    //画笔
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.strokeWidth = 5f //画笔宽度
-                    paint.color = Color.WHITE
-                    //针对每个点计算坐标
-                    pixelList.forEach { n ->
-                        for (j in n.indices) {
-                            // Each point joins to the next one, so a stroke with a single point
-                            // draws nothing.
-                            if (j < n.size - 1) {
-                                canvas.drawLine(
-                                    (n[j].x - xmin).toFloat(), (n[j].y - ymin).toFloat(),
-                                    (n[j + 1].x - xmin).toFloat(), (n[j + 1].y - ymin).toFloat(), paint
-                                )
-                            }
-                        }
-                    }
-                    //画布压栈
-                    canvas.save()
-                    //画布恢复
-                    canvas.restore()
-                }
-
-            }
-
-            // When there are no strokes, the bitmap is still null at this point and the map view
-            // gets null. The mark fragment is refreshed only if setupPagers has already run.
+            val bitmap = drawTrack(pixelList.filter { it.isNotEmpty() })
+
+            // When no stroke holds a point, the bitmap is null and the map view gets null. The
+            // mark fragment is refreshed only if setupPagers has already run.
             uiThread {
                 findViewById<ImageView>(R.id.map).setImageBitmap(bitmap)
                 mMarkFragment?.updata()
@@ -609,6 +562,87 @@
 
 
     /**
+     * Scales the track so that the longer side of the bitmap is TRACK_SIZE, and centres it. For
+     * example, points (120,40) and (150,60) count as a 100x100 frame and give a 600x600 bitmap
+     * with a line from (216,244) to (384,356). Returns null when there are no strokes; each stroke
+     * must hold at least one point.
+     */
+    private fun drawTrack(strokes: List<List<Point>>): Bitmap? {
+        if (strokes.isEmpty()) {
+            return null
+        }
+        //遍历数组，获取边界值
+        val first = strokes[0][0]
+        val bounds = Rect(first.x, first.y, first.x, first.y)
+        strokes.forEach { stroke -> stroke.forEach { p -> bounds.union(p.x, p.y) } }
+        AppLogger.e("===canvaswidth===${bounds.width()}")
+        AppLogger.e("===canvasheight===${bounds.height()}")
+
+        val frameWidth = maxOf(bounds.width(), TRACK_MIN_SPAN)
+        val frameHeight = maxOf(bounds.height(), TRACK_MIN_SPAN)
+        val scale = (TRACK_SIZE - 2 * TRACK_PADDING) / maxOf(frameWidth, frameHeight)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(frameWidth * scale + 2 * TRACK_PADDING),
+            Math.round(frameHeight * scale + 2 * TRACK_PADDING),
+            Bitmap.Config.ARGB_8888
+        )
+        //创建画布
+        val canvas = Canvas(bitmap)
+        //画布背景颜色
+        canvas.drawColor(resources.getColor(R.color.translate))
+
+        // The part of the frame that the track does not use is split evenly between both sides.
+        val left = TRACK_PADDING + (frameWidth - bounds.width()) * scale / 2
+        val top = TRACK_PADDING + (frameHeight - bounds.height()) * scale / 2
+        //针对每个点计算坐标
+        val placed = strokes.map { stroke ->
+            stroke.map { p ->
+                PointF(left + (p.x - bounds.left) * scale, top + (p.y - bounds.top) * scale)
+            }
+        }
+        drawStrokes(canvas, placed)
+        drawTrackEnds(canvas, placed.first().first(), placed.last().last())
+        return bitmap
+    }
+
+    /**
+     * Every stroke begins with its own moveTo, so strokes stay apart and a stroke with a single
+     * point adds no line.
+     */
+    private fun drawStrokes(canvas: Canvas, strokes: List<List<PointF>>) {
+        //画笔
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = TRACK_LINE_WIDTH //画笔宽度
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = Color.WHITE
+
+        val line = Path()
+        strokes.forEach { stroke ->
+            line.moveTo(stroke[0].x, stroke[0].y)
+            for (j in 1 until stroke.size) {
+                line.lineTo(stroke[j].x, stroke[j].y)
+            }
+        }
+        canvas.drawPath(line, paint)
+    }
+
+    /**
+     * Marks the start in green and the finish in red. The finish dot is smaller and drawn last, so
+     * both can be seen when a run ends where it began.
+     */
+    private fun drawTrackEnds(canvas: Canvas, start: PointF, finish: PointF) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.rgb(76, 175, 80)
+        canvas.drawCircle(start.x, start.y, TRACK_START_RADIUS, paint)
+        paint.color = Color.rgb(244, 67, 54)
+        canvas.drawCircle(finish.x, finish.y, TRACK_FINISH_RADIUS, paint)
+    }
+
+    /**
      * Cancels a decode that is still pending so its onPostExecute does not touch views after the
      * activity is destroyed.
      */
